When several selections are saved together, one failed save stops the whole batch. The entries after it never start, and cancelling from the retry screen closes without showing the ones already written. One bad entry therefore costs the user the rest of the batch.

A failed entry should not hold up the others. Once every entry has been tried, the result screen opens if all were saved; otherwise the retry screen says how many failed. Retry repeats only the failed entries, and cancel shows what was saved. This must survive view recreation. Single saves behave as today.

The batch logic hangs on one number. startSave2 computes currentIndex + 1 and enqueues that entry, and onSongPlayed decides from currentIndex whether to go on or to finish. With a task whose endIndex is 2 it goes on. With endIndex 3 it calls showState(true, "failed.") and does nothing else, with or without a list. So a failure in the middle of a batch is a full stop, and the only way forward is for that same entry to succeed on retry.

Cancelling from there is worse. The tvCancelRetry branch only calls dismissSelf, so the entries that did save are never passed to showSaveResult. The files are probably on disk, but the user gets no result screen for them and has no sign of which ones made it.

Take three entries where the middle one fails. Today the first finishes with currentIndex 0, which is below size - 1, so startSave2 enqueues index 1. That one reports endIndex 3 and the retry layout appears with "failed.". Index 2 is never tried. If index 1 cannot be saved at all, every retry steps currentIndex back to 0, enqueues index 1 again and ends in the same place.

The cause is that a single position cannot say what happened to each entry. It can only express that everything before it went well. As soon as a failure may be passed over, I need to know which entries are saved, which have failed and which are still to come. I keep two lists of positions, savedIndexes and failedIndexes, and treat an entry in neither as pending. The next entry to start is then simply the first pending one.

With that, the same three entries run differently. Index 0 goes into the saved list, index 1 into the failed list, and index 2 is still pending, so startSave2 enqueues it. When it succeeds nothing is pending, but one position is in the failed list, so the retry layout shows "1 of 3 failed.". Cancel opens the result with entries 0 and 2. Retry empties the failed list, which leaves only index 1 pending, and if it now saves, the result opens with all three in their original order.

I considered a smaller step: keep stopping at the first failure and only make cancel show what was saved. That fixes the lost result but still leaves one bad entry blocking the rest, which is the larger annoyance. A separate skip button would solve that too, but it needs a layout change and asks the user to decide in the middle of a batch. Going on by itself and asking once at the end needs no new view, because the retry and cancel controls already there carry the right meaning.

Going on has a cost when the cause is shared, such as a full disk, since each remaining entry is then tried and fails in turn. I accept that. The batch is finite, every entry is tried once per round, and the final message gives the count. Telling shared causes from individual ones would need an error reason, and onSongPlayed acts only on endIndex.

The retry step also has a weak spot that goes away. It decrements currentIndex so that startSave2 lands on the same entry again. If currentIndex is still -1 at that moment, it becomes -2, the computed index is -1, the bounds check rejects it and nothing is enqueued, while the progress layout is already showing. When the next entry comes from the two lists, retry only has to clear the failed one, and no arithmetic on the position is left to go wrong.

currentIndex itself stays, public and with the same meaning, because FragmentTaskRunnable works on this fragment and probably reads it for its display. I do set it in startSave2 at the moment an entry is chosen. The outcome is recorded against currentIndex, so it should name the entry just sent even if a failure arrives before anything else has updated the position. When it is -1, the outcome counts for no entry and the first pending one starts.

View recreation needs care, because a restored view gets its position back from the task the manager still holds and replays that task's state. The position alone would forget an earlier failure, so both lists go into the instance state and are read back in onViewCreated before the replay. I store copies, so clearing the fragment's own lists can never empty the ones inside the bundle. The replay can also report an outcome that is already recorded. Recording therefore removes the position from both lists before adding it to one, which makes a repeat harmless and lets the latest outcome win.

There is one gap I accept. Instance state is a snapshot, so an entry that ends after the snapshot and before the fragment goes away may come back as pending, unless it is the one being replayed. It would then be saved a second time under the same output parameters. That wastes time but loses nothing, and closing the gap would mean keeping batch state outside the fragment, which is a much bigger move.

Single saves must not notice any of this. Without a list both position lists stay empty. A success still opens the result with just the reported task, and a failure still shows "failed.". Cancelling from the retry layout goes through the same new closing step, finds nothing saved and only closes. Cancelling a running save is also left alone: it still asks the service to stop and closes, even in the middle of a batch. In a batch where everything succeeds, the result gets the same entries in the same order as now.

The order of the result deserves a word. After a retry, the repeated entry finishes last, so its position sits at the end of the saved list. I sort the positions before collecting the entries, so the result follows the order the user chose and not the order of completion. The comments describing the step from currentIndex to the next entry stop being true as well, so they are reworded along with the behaviour.

Tests should pin down the batch of three with a failure in the middle: index 2 is still enqueued, the message reads "1 of 3 failed.", cancel yields entries 0 and 2, and retry enqueues only index 1. A batch where every entry fails should read "3 of 3 failed." and open no result on cancel. One case should recreate the view while the retry layout is showing and expect the same message and the same retry set afterwards. Two single-save cases, one success and one failure, guard the path that must not move. It still has to be checked which thread delivers onSongPlayed, but it already touches the views directly today, so I add no new demand there.

@@ -1,9 +1,10 @@
 /*
  * Drives and shows the saving of one or more audio selections through AudioSaveService, listening
  * to AudioTaskManager for each task's progress. The tasks arrive as a JSON list under
- * KEY_SAVE_TASKS in the arguments and are started one at a time. startSave2 enqueues the entry
- * after currentIndex, and onSongAdded sets currentIndex to the entry whose output path matches.
- * onSongPlayed then either starts the next entry or, after the last, opens the save result.
+ * KEY_SAVE_TASKS in the arguments and are started one at a time. startSave2 enqueues the first
+ * entry that is neither saved nor failed, and onSongPlayed records how it ended. A failed entry
+ * does not stop the others: once none is left, the save result opens, or the retry layout if any
+ * entry failed. Retry repeats only the failed entries.
  * Without such a list the whole argument bundle is forwarded as a single save, and showState flips
  * between the progress and retry layouts.
  */
@@ -57,10 +58,16 @@
      */
     public int retryCount = DEFAULT_VALUE;
     /**
-     * Position in saveTasks of the task being saved; -1 means none has started, so startSave2
-     * picks index 0.
+     * Position in saveTasks of the task being saved; -1 means none has started or the restored
+     * task matches no entry.
      */
     public int currentIndex = 0;
+    /**
+     * Positions in saveTasks whose save has ended, kept in the instance state. An entry in neither
+     * list is still to be saved. Both stay empty in single-save mode.
+     */
+    private final ArrayList<Integer> savedIndexes = new ArrayList<>();
+    private final ArrayList<Integer> failedIndexes = new ArrayList<>();
     /**
      * Null until parsed from the arguments, and it stays null in single-save mode.
      */
@@ -81,6 +88,8 @@
 
         currentIndex = -1;
         saveTasks = null;
+        restoreIndexes(savedInstanceState, "KEY_SAVED_INDEXES", savedIndexes);
+        restoreIndexes(savedInstanceState, "KEY_FAILED_INDEXES", failedIndexes);
         // A fresh view starts the first save. A restored one instead rebuilds the list and replays
         // the state of the task the manager still holds, falling back to the manager's first task.
         if (savedInstanceState == null) {
@@ -131,7 +140,7 @@
         }
         if (task != null) {
             // Output paths are compared ignoring case; with no match currentIndex stays at -1, so
-            // the next startSave2 begins from the first entry.
+            // the outcome of that task counts for no entry.
             for (int i = 0; i < saveTasks.size(); i++) {
                 if (saveTasks.get(i).saveParam.outputPath.equalsIgnoreCase(task.saveParam.outputPath)) {
                     currentIndex = i;
@@ -169,24 +178,74 @@
 
     @Override
     public void onSongPlayed(AudioSelection task) {
-        // With a list, finishing at the last index (currentIndex >= size - 1) closes this fragment
-        // and shows results for the whole list. For example, with three entries, currentIndex 2
-        // finishes, while 0 or 1 starts the next entry. Without a list, only the reported task is
-        // shown.
+        // With a list, the outcome is recorded and the remaining entries go on, whether this one
+        // was saved or not. Without a list, only the reported task is shown.
         if (task.endIndex == 2) {
             if (hasSaveTasks()) {
-                if (currentIndex >= saveTasks.size() - 1) {
-                    dismissSelf();
-                    FragmentRoute.showSaveResult(getActivity(), saveTasks);
-                } else {
-                    startSave2();
-                }
+                onEntryFinished(savedIndexes);
             } else {
                 dismissSelf();
                 FragmentRoute.showSaveResult(getActivity(), Collections.singletonList(task));
             }
         } else if (task.endIndex == 3) {
-            showState(true, "failed.");
+            if (hasSaveTasks()) {
+                onEntryFinished(failedIndexes);
+            } else {
+                showState(true, "failed.");
+            }
+        }
+    }
+
+    private void onEntryFinished(ArrayList<Integer> outcome) {
+        // A restored view can replay an outcome, so the position is never listed twice.
+        if (currentIndex >= 0) {
+            savedIndexes.remove(Integer.valueOf(currentIndex));
+            failedIndexes.remove(Integer.valueOf(currentIndex));
+            outcome.add(currentIndex);
+        }
+        if (nextPendingIndex() >= 0) {
+            startSave2();
+        } else if (failedIndexes.isEmpty()) {
+            closeWithSavedEntries();
+        } else {
+            showState(true, failedIndexes.size() + " of " + saveTasks.size() + " failed.");
+        }
+    }
+
+    private int nextPendingIndex() {
+        for (int i = 0; i < saveTasks.size(); i++) {
+            if (!savedIndexes.contains(i) && !failedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeWithSavedEntries() {
+        // A retried entry finishes late, so the positions are put back into list order.
+        Collections.sort(savedIndexes);
+        final List<AudioSelection> saved = new ArrayList<>();
+        for (int index : savedIndexes) {
+            saved.add(saveTasks.get(index));
+        }
+        dismissSelf();
+        if (!saved.isEmpty()) {
+            FragmentRoute.showSaveResult(getActivity(), saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("KEY_SAVED_INDEXES", new ArrayList<>(savedIndexes));
+        outState.putIntegerArrayList("KEY_FAILED_INDEXES", new ArrayList<>(failedIndexes));
+    }
+
+    private void restoreIndexes(Bundle state, String key, ArrayList<Integer> indexes) {
+        indexes.clear();
+        final List<Integer> stored = state == null ? null : state.getIntegerArrayList(key);
+        if (stored != null) {
+            indexes.addAll(stored);
         }
     }
 
@@ -195,23 +254,19 @@
         final int id = view.getId();
         if (id == R.id.tvCancel) {
             // Cancel asks the service to stop the running save before closing; cancelling from the
-            // retry layout only closes.
+            // retry layout closes and shows the entries that were saved, if any.
             Intent intent = new Intent("CMD_CANCEL_SAVE");
             AudioSaveService.enqueueWork(localContext, intent);
             dismissSelf();
         } else if (id == R.id.tvCancelRetry) {
-            dismissSelf();
+            closeWithSavedEntries();
         } else if (id == R.id.tvRetry) {
             retryCount ++;
             progressBar.setProgress(0);
             tvProgress.setText("0%");
             showState(false, "");
-            // startSave2 always takes currentIndex + 1, so stepping back one first restarts the
-            // same entry; for example, a failure at index 1 sets it to 0, and index 1 is enqueued
-            // again.
-            if (hasSaveTasks()) {
-                currentIndex--;
-            }
+            // Only the failed entries become pending again; saved ones are not repeated.
+            failedIndexes.clear();
             startSave2();
             Log.e("SaveProgressFragment", "retry mRetryCount = " + retryCount);
         }
@@ -234,7 +289,6 @@
         final String data = bundle.getString("KEY_SAVE_TASKS");
         if (!TextUtils.isEmpty(data)) {
             final Gson j = new Gson();
-            int index = currentIndex + 1;
             // The list is parsed once and reused on later calls for the following entries.
             if (saveTasks == null) {
                 saveTasks = new ArrayList<>();
@@ -244,8 +298,10 @@
                     saveTasks.addAll(list);
                 }
             }
-            // An index outside the list enqueues nothing.
-            if (index >= 0 && index < saveTasks.size()) {
+            // Saved and failed entries are passed over; with none pending nothing is enqueued.
+            int index = nextPendingIndex();
+            if (index >= 0) {
+                currentIndex = index;
                 AudioSelection task = saveTasks.get(index);
                 if (task != null) {
                     intent.setAction("CMD_START_SAVE");
